When an optional component is unavailable, callers only see a null service and cannot tell whether the component is missing from the build or is there but fails to load. The second case is an integration fault that currently goes unnoticed. Make the outcome of every startup probe available to the rest of the module, with missing and failed components kept apart. Service lookup must behave as it does today.

Each probe ends in isClassAvailable, which calls Class.forName and turns any Throwable into false. A plain Boolean is enough to decide whether to register something, but it loses the reason for a failure. getService simply returns serviceMap[service], so a caller who gets null learns nothing more. Because Class.forName also runs static initialization, a class can be on the classpath and still fail the probe, and that case deserves a different response from a component that was never bundled.

The cause is easy to separate at the point where it is caught. Class.forName throws ClassNotFoundException when the named class itself cannot be found. If the class is found but a type it depends on is missing, or its static initializer throws, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. I therefore catch ClassNotFoundException first and record ABSENT, then keep the Throwable branch and record BROKEN. The broad catch has to stay, since a faulty optional component must not bring down the initialization of the object.

I keep the Boolean result of isClassAvailable, so the code that relies on it needs no change, and I store the outcome under the class name inside that function. That covers every probe, including any whose Boolean result is not used. Changing getService to throw or to return a richer type is the obvious alternative, but callers fetch ICloudGameService through it today and expect an IService or null. A separate getProbeReport function leaves that contract alone. Its keys are strings because a caller cannot safely refer to the class literal of a component that may be missing.

Take a name that is not on the classpath: isClassAvailable returns false now and will still return false, while the report maps that name to ABSENT. Take a class whose static initializer throws: the result is again false both before and after, but the report says BROKEN. A class that loads gives true in both versions and appears as PRESENT.

The map must be declared above the init block, because Kotlin initializes properties and init blocks in textual order and the probes write to it. A LinkedHashMap keeps the probing order. It needs no locking, since it is written only while the object initializes, and class initialization publishes it safely to other threads. getProbeReport returns a copy, so nobody can alter the recorded outcomes. A test should check that a component left off the test classpath is reported as ABSENT, that one which loads is PRESENT, and that getService for ICloudGameService still returns its wrapper. Covering BROKEN probably needs a stub class with a failing static initializer on the test classpath.

@@ -52,6 +52,11 @@
      */
     private val hasCreated = AtomicBoolean(false)
     private val prepared = AtomicBoolean(false)
+    /**
+     * Outcome of every probe, keyed by class name in probing order. Written only by
+     * isClassAvailable while init runs, so it has to be declared above init.
+     */
+    private val probeOutcomes = LinkedHashMap<String, ProbeOutcome>()
 
     /**
      * Runs on first use of the object; every probe goes through Class.forName, which also runs the
@@ -146,13 +151,35 @@
         return serviceMap[service]
     }
 
-    // Checks whether the named class can be loaded at runtime.
+    /**
+     * Returns a copy of the outcome of each probe, keyed by fully qualified class name in probing
+     * order. Tells a component that is missing from one that is there but fails to load.
+     */
+    fun getProbeReport(): Map<String, ProbeOutcome> {
+        return probeOutcomes.toMap()
+    }
+
+    // Checks whether the named class can be loaded at runtime and records the outcome.
     private fun isClassAvailable(className: String): Boolean {
-        return try {
-            Class.forName(className) != null
+        val outcome = try {
+            Class.forName(className)
+            ProbeOutcome.PRESENT
+        } catch (e: ClassNotFoundException) {
+            ProbeOutcome.ABSENT
         } catch (t: Throwable) {
-            false
+            ProbeOutcome.BROKEN
         }
+        probeOutcomes[className] = outcome
+        return outcome == ProbeOutcome.PRESENT
+    }
+
+    /**
+     * Result of one probe: loaded, not on the classpath, or found but failing to link or initialize.
+     */
+    internal enum class ProbeOutcome {
+        PRESENT,
+        ABSENT,
+        BROKEN
     }
 
     /**
